When the bracelet flag is set, the first-person bracelet overlay works out which texture to draw by reading the player's transformation attribute again for every candidate value from 92 to 101. The same five-line lookup appears ten times, so a value of 101, or any value outside the range, costs ten lookups on every arm render. The chain is also hard to read and easy to get wrong when a branch is added. The attribute should be read once per render. The same value must still select the same texture, and unmatched values must still draw nothing.

Once the capability's Bracelet flag is true, the body of execute becomes a chain of ten if/else-if branches. Each branch opens with the same nested conditional expression. It checks whether the entity is a LivingEntity, binds it to _livEnt, asks the attribute map through m_21204_().m_22171_ whether FARAON_ARMOR_TRANSFORMATION is present, and then reads the value with m_21051_(...).m_22135_(). If any check fails, the result is 0. Each branch compares that result against one whole number: 92 in the first branch, then 93, and so on up to 101.

This repetition is the weakness I want to fix. Java evaluates the else-if conditions in order, so every branch that fails means one more complete lookup. A player whose value is 92 pays for one lookup. A player at 101 pays for ten. A player at 0, or at a fractional value such as 92.5, also pays for ten and gets nothing drawn. This happens on every RenderArmEvent, which fires each frame the arm is visible. The cost is small per call, but it scales with the number of branches and buys nothing.

Readability matters more than the cost. The lookup takes three lines in the first branch and five in each of the others, so the number being compared sits at the end of a long expression. Spotting which value a branch handles means reading past the same boilerplate every time. The comment above the chain even admits that "each branch recomputes the same attribute value", which describes the duplication rather than justifying it.

My plan is to compute the value once, just inside the Bracelet block and before the first branch, and store it in a local double named transformation. Each branch condition then shrinks to a plain comparison such as transformation == 93. The local keeps the same nested conditional as before: instanceof with the _livEnt pattern, the presence check, the value read, and 0 for both fallbacks. It only drops the outer parentheses and the trailing comparison, so the value it produces is exactly the one every branch computes today.

I want to confirm the types line up. m_22135_ returns a double. In the old expression the two int 0 fallbacks were promoted, so the whole conditional was already a double, and comparing it with == 92 promoted 92 to double. Declaring the local as double keeps that exactly. transformation == 92 is the same double comparison as before, so 92.0 still matches and 92.5 still does not.

The pattern variable needs a moment's thought. _livEnt is introduced by the instanceof in the condition of the outer conditional, so it is in scope only in that operand's true branch. That is where it is used. After the declaration nothing else refers to _livEnt, and the old branches each declared their own _livEnt in their own condition. Removing those conditions leaves no second declaration that could clash. The name is now bound once, in the local's initialiser.

The placement also matters. I put the declaration inside the Bracelet == true block, not above it. Today the attribute is read only after the capability flag passes, and a player without the flag never triggers a lookup. Placing it there keeps that true. Hoisting it further, next to isRightArmDisplay, would add a lookup for players who never see a bracelet, which is the wrong direction for this change.

The code suggests two bolder alternatives, and I am not taking either. One is to collapse all ten branches into arithmetic: check that the value is whole and between 92 and 101, subtract one, and build the path "garvano:textures/entities/faraon_armor_" plus the number. That would remove the whole chain. But it would also replace ten literal texture paths with computed ones, change how the fallback check against ResourceLocation.m_135820_ is written, and rebuild the rendering tail of every branch at once. That is a much bigger reshaping than the problem needs, and it loses the ability to find a texture name by searching for it. The other alternative is to move the lookup into its own private method. Since the value is needed only inside this one method and only once per call, a local variable is simpler.

The bodies of the branches stay as they are. Each still starts from the default texture, swaps in its own numbered path when parsing succeeds, bakes a ModelBracelet, copies both arms from the posed player model and renders the arm the event names. Those bodies are duplicated too, but in a different way from the lookup. They differ in one literal each, and folding them together is a separate step with its own risks around the texture paths. This change stays focused on the repeated attribute read.

Two comments need to change. The block above the first branch currently says each branch recomputes the attribute value. After the change that is false, so I will split it. One comment above the new local will say the value is read once and explain when it falls back to 0. A shorter comment above the first comparison will say each branch compares that value exactly against a whole number, with the existing 92 / 92.5 / 0 example kept. The per-branch comments ("Same steps; value 94 maps to texture 93" and so on) and the closing remark that values outside 92 to 101 fall through all remain accurate.

A worked example: suppose the player's attribute is 101. Today the first nine conditions each perform the full lookup, get 101.0, compare it with 92 through 100, and fail. The tenth performs the lookup again, matches, and renders with faraon_armor_100.png. With the new lines, transformation is computed once as 101.0, the first nine comparisons are plain double checks that fail, and the tenth matches and renders the same texture. The result is the same, with one lookup instead of ten.

A second example: suppose the player lacks the attribute entirely. Today every branch's lookup fails the m_22171_ check and yields 0, which matches none of 92 to 101, so ten lookups happen and nothing is drawn. Now transformation is 0 after a single presence check, no comparison matches, and nothing is drawn. The same holds for a non-living entity, though the event path always supplies a player, and the public execute(Entity) overload passes a null event and returns at the first guard before any of this runs.

Could the value change between branch evaluations today, so that reading it once differs from reading it repeatedly? The render event runs on the client thread, and client-side attribute updates are applied on that same thread, so the value is probably stable for the whole call. A single read removes the theoretical window in which two branches could see different values. That is a small tidying, not a behaviour anyone could observe.

Callers see no difference. The subscribed handler and both execute overloads keep their signatures. The existing procedures test refers to execute through a method reference on the one-argument overload, which still compiles and still returns immediately because the event is null. A focused test worth having would give a player a transformation value of each whole number from 92 to 101 and check which texture is chosen. It would also check that a fractional value, 0, and a missing attribute draw nothing. Those cases pin down that moving the lookup did not disturb the exact-equality mapping.

@@ -106,13 +106,16 @@
 	// default.
 	if (entity.getCapability(LastFaraonModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 		.orElse(new LastFaraonModVariables.PlayerVariables()).Bracelet == true) {
-	    // Each branch recomputes the same attribute value: a non-living entity, or one without the
-	    // transformation attribute, yields 0; otherwise the attribute's current value is compared
-	    // exactly against a whole number. For example, a value of 92 matches here, while 92.5 or 0
-	    // matches no branch and nothing is drawn.
-	    if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-		    ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_() : 0
-		    : 0) == 92) {
+	    // The attribute value is read once here: a non-living entity, or one without the
+	    // transformation attribute, yields 0; otherwise the attribute's current value is used as is.
+	    double transformation = entity instanceof LivingEntity _livEnt
+		    ? _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
+			    ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
+			    : 0
+		    : 0;
+	    // Each branch compares that value exactly against a whole number. For example, a value of
+	    // 92 matches here, while 92.5 or 0 matches no branch and nothing is drawn.
+	    if (transformation == 92) {
 		// Starts from the fallback texture and swaps in the numbered one; value 92 selects texture
 		// 91, so the number in each path is the attribute value minus one.
 		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
@@ -137,11 +140,7 @@
 			    bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLightIn,
 			    OverlayTexture.f_118083_);
 		}
-	    } else if ((entity instanceof LivingEntity _livEnt
-		    ? _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-			    ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-			    : 0
-		    : 0) == 93) {
+	    } else if (transformation == 93) {
 		// Same steps as the first branch; value 93 maps to texture 92.
 		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 		if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_92.png") != null)
@@ -158,11 +157,7 @@
 			    bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLightIn,
 			    OverlayTexture.f_118083_);
 		}
-	    } else if ((entity instanceof LivingEntity _livEnt
-		    ? _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-			    ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-			    : 0
-		    : 0) == 94) {
+	    } else if (transformation == 94) {
 		// Same steps; value 94 maps to texture 93.
 		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 		if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_93.png") != null)
@@ -179,11 +174,7 @@
 			    bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLightIn,
 			    OverlayTexture.f_118083_);
 		}
-	    } else if ((entity instanceof LivingEntity _livEnt
-		    ? _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-			    ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-			    : 0
-		    : 0) == 95) {
+	    } else if (transformation == 95) {
 		// Same steps; value 95 maps to texture 94.
 		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 		if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_94.png") != null)
@@ -200,11 +191,7 @@
 			    bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLightIn,
 			    OverlayTexture.f_118083_);
 		}
-	    } else if ((entity instanceof LivingEntity _livEnt
-		    ? _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-			    ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-			    : 0
-		    : 0) == 96) {
+	    } else if (transformation == 96) {
 		// Same steps; value 96 maps to texture 95.
 		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 		if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_95.png") != null)
@@ -221,11 +208,7 @@
 			    bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLightIn,
 			    OverlayTexture.f_118083_);
 		}
-	    } else if ((entity instanceof LivingEntity _livEnt
-		    ? _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-			    ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-			    : 0
-		    : 0) == 97) {
+	    } else if (transformation == 97) {
 		// Same steps; value 97 maps to texture 96.
 		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 		if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_96.png") != null)
@@ -242,11 +225,7 @@
 			    bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLightIn,
 			    OverlayTexture.f_118083_);
 		}
-	    } else if ((entity instanceof LivingEntity _livEnt
-		    ? _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-			    ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-			    : 0
-		    : 0) == 98) {
+	    } else if (transformation == 98) {
 		// Same steps; value 98 maps to texture 97.
 		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 		if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_97.png") != null)
@@ -263,11 +242,7 @@
 			    bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLightIn,
 			    OverlayTexture.f_118083_);
 		}
-	    } else if ((entity instanceof LivingEntity _livEnt
-		    ? _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-			    ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-			    : 0
-		    : 0) == 99) {
+	    } else if (transformation == 99) {
 		// Same steps; value 99 maps to texture 98.
 		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 		if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_98.png") != null)
@@ -284,11 +259,7 @@
 			    bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLightIn,
 			    OverlayTexture.f_118083_);
 		}
-	    } else if ((entity instanceof LivingEntity _livEnt
-		    ? _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-			    ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-			    : 0
-		    : 0) == 100) {
+	    } else if (transformation == 100) {
 		// Same steps; value 100 maps to texture 99.
 		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
 		if (ResourceLocation.m_135820_("garvano:textures/entities/faraon_armor_99.png") != null)
@@ -305,11 +276,7 @@
 			    bufferSource.m_6299_(RenderType.m_110470_(texture)), packedLightIn,
 			    OverlayTexture.f_118083_);
 		}
-	    } else if ((entity instanceof LivingEntity _livEnt
-		    ? _livEnt.m_21204_().m_22171_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get())
-			    ? _livEnt.m_21051_(LastFaraonModAttributes.FARAON_ARMOR_TRANSFORMATION.get()).m_22135_()
-			    : 0
-		    : 0) == 101) {
+	    } else if (transformation == 101) {
 		// Last branch: value 101 maps to texture 100, and any value outside 92 to 101 falls
 		// through every branch and draws no bracelet.
 		ResourceLocation texture = new ResourceLocation("kleiders_custom_renderer:textures/entities/default.png");
